The company list keeps the first banner it receives and reuses it for every later load, even when the user's city has changed in between. Companies of the new city then appear under the old city's banner. After a change of city, a reload should use that city's own banner, and a late banner reply for the earlier city should not show. Reloading within one city should still reuse the banner.

The list request and the banner request are both built from cityParams, so both depend on the user's city at the time of the call. The banner, however, is kept in header with no record of which city it was fetched for. As the comment at the top says, each list load passes the current header to setCompanyList and the banner is requested only while header is null. The first non-null banner therefore lasts as long as the presenter does, whatever city later loads ask about.

Take a first load with townId "1" whose banner arrives, followed by a reload with townId "2". Today header still holds the banner for "1", so the list for "2" is set with it and no banner is requested for "2". With the change, initData sees that "2" differs from the remembered "1", clears header and remembers "2", so the list is set without a banner and the right one is then fetched. A second reload with "2" finds the same city and keeps header, so reuse within a city is not lost.

Clearing header at the start of a load is not enough by itself. A banner request for "1" can still be in flight when the load for "2" begins, and its reply would fill header again and call showBanner with the wrong banner. I therefore have loadBanner remember the townId it sends and ignore a reply whose city is no longer the one of the latest load. Simply requesting the banner on every load would also get rid of the stale one in the end, but it gives up the deliberate reuse and still leaves late replies unguarded.

I compare the townId string taken from the request map, not a second read of the city, so the value compared is exactly the value sent. String.valueOf supplies it, and the remembered field, which starts out null, is only ever the argument of equals, so the very first load simply counts as a change. If the city setting changes after a list load starts but before its banner is requested, the banner reply is dropped; the next load, seeing the new city, asks again. A late list reply for the earlier city is a separate matter that I leave alone. It still has to be checked that the view removes an already displayed banner when it is given a null header, since until now that probably happened only before any banner had arrived.

The comments that promise the banner to all later loads need to say that this holds for one city only. Tests should pin down three things: two loads with the same townId request the banner once after it has arrived; a load with another townId passes a null header and requests a banner again; and a reply for "1" that arrives after a load for "2" has begun never reaches showBanner.

@@ -2,7 +2,8 @@
  * Loads the first page of the famous-company zone for the user's city and puts it on the view,
  * then fetches the banner; header is the state the two share. Each list load passes the current
  * header to setCompanyList. The banner is requested only while header is still null, so once a
- * non-null banner arrives, later loads reuse it without asking again.
+ * non-null banner arrives, later loads for the same city reuse it without asking again. A load
+ * for another city drops it first.
  */
 package com.obdatix.customer.jobs.famouscompany.presenter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Loads the famous-company zone of the user's city; once it has shown, the banner above its part
- * jobs, which later loads keep.
+ * jobs, which later loads keep until the city changes.
  */
 public class CompanyListPresenter extends BasePresenter<CompanyListContract.View> implements CompanyListContract.Presenter {
     private static final int PAGE_SIZE = 10;
 
     private final FamousService service = HttpClient.create(FamousService.class);
+    // City of the latest list load; header is null or the banner of this city.
+    private String cityId;
     private JumpEntity header;
 
     public CompanyListPresenter(CompanyListContract.View view) {
@@ -43,6 +46,13 @@
     @Override
     public void initData() {
         Map<String, String> params = cityParams();
+        String loadCity = params.get("townId");
+        if (!loadCity.equals(cityId)) {
+            // The banner belongs to the city it was requested for, so a change of city drops it
+            // and lets this load ask for the new one.
+            header = null;
+            cityId = loadCity;
+        }
         // Always page 1; no method in this presenter asks for a later page.
         params.put("pageNum", "1");
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -77,11 +87,18 @@
     }
 
     private void loadBanner() {
-        transform(service.getCompanyBanner(cityParams()))
+        Map<String, String> params = cityParams();
+        final String bannerCity = params.get("townId");
+        transform(service.getCompanyBanner(params))
                 .compose(mView.<BaseResponse<JumpEntity>>bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<JumpEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<JumpEntity> reply) {
+                        if (!bannerCity.equals(cityId)) {
+                            // The latest list load is for another city, so this banner does not
+                            // belong above it.
+                            return;
+                        }
                         // A null banner leaves header null, so the next initData asks for it
                         // again.
                         if (reply.getData() != null) {
